The organization page lists every coupon at once, so an organization with many coupons gets a very long list and the rest of the page is harder to reach. Show only the first three coupons to begin with. When there are more, offer a control under them that states the total and shows them all, and that can fold the list again. The user's choice should survive screen recreation. Claiming must still mark the right coupon even if the list is folded before the answer arrives. Loading the page again must not list the same coupons twice.

Today setOrganizationDetailData passes detailData.coupons straight to couponAdapter.addData, so the number of rows is whatever the organization has. Nothing on the page limits it. An organization with two coupons looks fine, while one with twenty gets twenty rows in a page that also has to show an introduction and course tabs. The tabs probably sit below the coupons in the layout, in which case the user has to scroll past every coupon to reach them.

The same call has a second weakness that matters once I state a total. addData appends, as its comment says, so a second delivery of the same organization leaves both copies in the list. If an organization has two coupons and its data arrives twice, the adapter holds four rows. A label announcing the number of coupons would then be wrong as well, so replacing the earlier coupons belongs to this work.

The delicate part is claiming. The item click sends a position together with the coupon id to commitGetCoupon, and setGetCouponSuccess receives only the position back. It then indexes couponAdapter.data with that position. This is safe as long as the list never shrinks between the request and the answer, but folding the list is exactly such a shrink.

So I separate what the organization has from what is on screen. allCoupons holds every coupon in the order in which it was delivered. couponData stays the adapter's backing list and holds either the first three of them or all of them. Because couponData is always the beginning of allCoupons, position 2 means the same coupon in both lists, and the click listener can go on sending the position it sends now.

I could instead limit the rows inside CouponAdapter by reporting a smaller item count. That class may well serve other coupon lists, and this is a decision about one page, so I keep it in the activity. Moving the whole claim flow from positions to coupon ids would also work, but it would change the contract with the presenter, and the shared beginning of the two lists already makes the position reliable.

The control itself fits best as a footer of the coupon adapter. The click listener, empty view and addData calls suggest that couponAdapter is a BaseQuickAdapter, which supports footers that do not count as data rows. The coupon positions therefore stay as they are, and no layout resource has to change. I build a plain centred TextView in code, with padding scaled by the display density, and create it lazily because it needs the activity as its context.

The footer should exist only when there is something to fold. With three coupons or fewer, showCoupons shows all of them and updateCouponToggle detaches the footer, which does nothing if it was never attached. With more than three, the footer is attached once. The check on its parent matters, because adding a view that already has a parent throws, and the label is refreshed on every tap. An empty coupon list takes the short path too, so the adapter's empty view has no footer competing with it.

Take an organization with eight coupons. Under the present lines the adapter gets eight rows. Under the new ones allCoupons has eight entries, couponData has the first three, and the footer reads 查看全部8张优惠券. A tap sets couponsExpanded to true, fills couponData with all eight and changes the label to 收起. Another tap goes back to three rows. With two coupons, both versions show two rows after one load. After a second load the present code shows four and the new code still shows two, because allCoupons is cleared first.

Now the claim race, with the same eight coupons expanded. The user taps the row at position 5 and folds the list before the answer comes. If setGetCouponSuccess kept reading couponAdapter.data[5], it would index a list of three and throw. Instead it marks allCoupons[5], and it redraws a row only when the position lies within couponData. Both lists hold the same CouponsBean objects, so when the user expands the list again, that coupon is already marked with "1". The success toast appears in every case, since the claim did succeed.

Replacing the coupons on a reload opens one more gap: an answer could arrive for a position beyond a shorter new list. Appending never allowed that. I read the coupon with getOrNull, so such an answer marks nothing and the freshly loaded data stands. A reload that returns the coupons in a different order could still mark the wrong one, and appending avoided that only by keeping the stale rows around. The header comment therefore has to keep its warning against reordering, now stated for allCoupons.

For the screen itself I clear and refill couponData and call notifyDataSetChanged. Range notifications would animate the change, but one path for a first load, a reload and a toggle is easier to keep correct, and these lists are short. This relies on couponData really being the list that the adapter reads, which is what the comment on that field already states.

The expanded state should outlive a rotation, otherwise a user who opened the list finds it folded again. I write couponsExpanded in onSaveInstanceState and read it at the top of initView, which already receives savedInstanceState. On a first start that bundle is null and the list starts folded. It is read before any data can be requested, so the first delivery is already shown in the right state. A reload within the same activity keeps the choice as well, because only the coupons are replaced.

Callers are not affected. They open the page through startActivity with a context and an organization id, and both that function and the ORGANIZATION_ID key stay as they are. The two new constants that belong to folding and the one for padding are private to the companion object. The visible texts follow the existing habit of writing Chinese strings directly in the activity.

A test should load an organization with three coupons and one with four, since that is the boundary: the first shows three rows and no footer, the second three rows and a footer that names four. It should tap the footer twice and check the row counts, then recreate an expanded activity and check that it is still expanded after loading. It should also deliver the same organization twice and expect each coupon once. The most valuable case expands the list, folds it, calls setGetCouponSuccess with a hidden position, and checks that nothing throws and that the coupon is marked after expanding again.

@@ -2,9 +2,14 @@
  * Shows one organization's detail page. It reads the organization id from the launching intent and
  * asks the presenter to load it. The presenter answers through the view callbacks:
  * setOrganizationDetailData fills the header and coupon list, setCourseList builds the course
- * tabs, and setGetCouponSuccess marks a claimed coupon. The coupon rows live in couponData, which
- * the adapter shares. A coupon's list position goes to the presenter when it is claimed and comes
- * back in the success callback, so the list must not be reordered between the two.
+ * tabs, and setGetCouponSuccess marks a claimed coupon.
+ *
+ * allCoupons holds every coupon of the loaded organization, and couponData, which the adapter
+ * shares, holds the ones on screen. A long list starts folded to its first few coupons, and a
+ * toggle below the rows shows the rest or hides them again. couponData is always the beginning of
+ * allCoupons, so a position means the same coupon in both. That position goes to the presenter
+ * when a coupon is claimed and comes back in the success callback, so allCoupons must not be
+ * reordered between the two.
  */
 package com.rallavik.app.train.activity
 
@@ -13,7 +18,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.rallavik.app.common.base.BaseMvpActivity
 import com.rallavik.app.common.entity.CouponsBean
 import com.rallavik.app.common.entity.CourseDetailListBean
@@ -36,9 +43,26 @@
     private val mPresenter: OrganizationDetailPresenter by lazy {
         OrganizationDetailPresenter()
     }
-    // Backing list handed to couponAdapter; the adapter reads and changes these same rows.
+    // Every coupon of the loaded organization, in the order in which they were delivered.
+    private val allCoupons = ArrayList<CouponsBean>()
+    // Backing list handed to couponAdapter; the adapter reads and changes these same rows. It
+    // holds the first coupons of allCoupons, or all of them when the list is expanded.
     private val couponData = ArrayList<CouponsBean>()
     private val couponAdapter = CouponAdapter(couponData)
+    // True while the user wants to see the whole list; reloading the page does not reset it.
+    private var couponsExpanded = false
+    // Footer below the coupon rows, attached only while there are coupons to fold away.
+    private val couponToggle: TextView by lazy {
+        TextView(this).apply {
+            val padding = (COUPON_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                couponsExpanded = !couponsExpanded
+                showCoupons()
+            }
+        }
+    }
 
     override fun createPresenter(): OrganizationDetailPresenter {
         return mPresenter
@@ -46,6 +70,8 @@
 
     override fun setLayoutId() = R.layout.activity_organization_detail
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first load, so the coupons appear the way the user left them.
+        couponsExpanded = savedInstanceState?.getBoolean(COUPONS_EXPANDED) ?: false
         // Falls back to 0 when the extra is missing, and the request is then made with 0.
         val organizationId = intent.getIntExtra(ORGANIZATION_ID, 0)
         toolbar_organization_detail.ivBack.setOnClickListener { finish() }
@@ -56,7 +82,7 @@
                 .inflate(R.layout.empty_coupon_view, rc_organization_coupon, false)
 
         // Sends the row position along with the coupon id, turned into a string, so the success
-        // callback can find the same row again.
+        // callback can find the same coupon again, even if its row is folded away by then.
         couponAdapter.setOnItemClickListener { _, _, position ->
             mPresenter.commitGetCoupon(position, couponAdapter.data[position].id.toString())
         }
@@ -83,8 +109,10 @@
             iv_organization_detail_head
         )
         tv_organization_detail_intro.text = detailData.desc
-        // Appends the loaded coupons to the adapter's data rather than replacing it.
-        couponAdapter.addData(detailData.coupons)
+        // Replaces the coupons of an earlier load, so loading again still lists each one once.
+        allCoupons.clear()
+        allCoupons.addAll(detailData.coupons)
+        showCoupons()
         // The click listeners capture this detailData, so calling, the map and sharing use the
         // most recently loaded organization.
         iv_organization_call.setOnClickListener {
@@ -123,12 +151,51 @@
         )
     }
 
-    // Relies on position still pointing at the claimed coupon; "1" marks it as got, and only that
-    // row is redrawn.
+    // Relies on position still pointing at the claimed coupon in allCoupons; "1" marks it as got.
+    // Only that row is redrawn, and none if the list was folded before the answer arrived: the
+    // coupon is then drawn as got when the list is expanded again.
     override fun setGetCouponSuccess(position: Int) {
-        couponAdapter.data[position].got = "1"
-        couponAdapter.notifyItemChanged(position)
+        allCoupons.getOrNull(position)?.got = "1"
+        if (position < couponData.size) {
+            couponAdapter.notifyItemChanged(position)
+        }
         CommonUtils.toast(this, "领取成功")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUPONS_EXPANDED, couponsExpanded)
+    }
+
+    // Refills the adapter's rows from allCoupons. Both cases start at the first coupon and keep
+    // the order, which is what lets a row position stand for a position in allCoupons.
+    private fun showCoupons() {
+        val visibleCoupons = if (couponsExpanded) {
+            allCoupons
+        } else {
+            allCoupons.take(COLLAPSED_COUPON_COUNT)
+        }
+        couponData.clear()
+        couponData.addAll(visibleCoupons)
+        couponAdapter.notifyDataSetChanged()
+        updateCouponToggle()
+    }
+
+    private fun updateCouponToggle() {
+        // A short list is always shown whole, so it gets no toggle.
+        if (allCoupons.size <= COLLAPSED_COUPON_COUNT) {
+            couponAdapter.removeFooterView(couponToggle)
+            return
+        }
+        couponToggle.text = if (couponsExpanded) {
+            "收起"
+        } else {
+            "查看全部${allCoupons.size}张优惠券"
+        }
+        // The same view is reused, and it must not be added while it still has a parent.
+        if (couponToggle.parent == null) {
+            couponAdapter.addFooterView(couponToggle)
+        }
     }
 
     override fun showLoadingView() {
@@ -152,6 +219,18 @@
          * Intent key written by startActivity and read back in initView.
          */
         const val ORGANIZATION_ID = "ORGANIZATION_ID"
+
+        /**
+         * Saved state key that tells whether the coupon list was expanded.
+         */
+        private const val COUPONS_EXPANDED = "COUPONS_EXPANDED"
+
+        /**
+         * Number of coupons shown while the list is folded.
+         */
+        private const val COLLAPSED_COUPON_COUNT = 3
+        private const val COUPON_TOGGLE_PADDING_DP = 12
+
         fun startActivity(context: Context, organizationId: Int) {
             context.startActivity(Intent(context, OrganizationDetailActivity::class.java).apply {
                 putExtra(ORGANIZATION_ID, organizationId)
